A working-order record is a snapshot: once built from an order, nothing brings it up to date when that order is partly filled or its price is amended. Whoever holds one must build a replacement, which drops any error message attached to it, and cannot tell whether the client would see a difference. We want a held record to take on a later state of its own order, keep its error message, and report whether anything sent to the client changed. A different order must be refused. Building records and the JSON they produce must stay as they are.

The constructor copies values out of an OrderRecord once. The price goes into entrustPrice, the ordered quantity into sumVol and the leaves quantity into biddingVol, all as plain strings. After that there is no link to the order, so the object describes the moment it was built and nothing later.

That is awkward because biddingVol is by its own description the quantity still working, which is exactly the value that moves while an order is alive. Today a holder can call individual setters, which means repeating the conversions from order to record elsewhere, or can throw the object away and construct another one.

Constructing another one has a cost that the comment on errMsg spells out: the constructor never sets that field, so a fresh record always starts with it null. A message attached through setErrMsg disappears the moment the record is replaced, unless the caller remembers to carry it across. The caller also learns nothing about whether the replacement differs from what the client already has.

I know of two places that build these records: the search handler makes one per order for its result list, and the inventory and working update puts one into a map keyed by the current map size. Both only need the constructor, and both keep getting the same result from it. Since that map is keyed by position and not by order id, a future caller there probably has to find the right record by its serialNo first.

So I want one public method, refresh, that takes the later OrderRecord and returns a boolean. A boolean is enough for the decision a sender has to make, which is whether to send the record again. A list of changed field names would say more, but the record goes to the client whole, so I see no use for it yet.

The main design choice is how to read the new state. One option is to move the constructor body into a shared loading method that writes straight into the fields. I prefer to have refresh build a complete second record through the constructor and then compare the two. The conversions stay in one place, and if reading the order throws halfway, the held record has not been touched, whereas direct loading could leave it half new and half old.

The comparison falls into two groups. The scalar values, from the order type label to the isComplex flag, are compared together and copied together. The legs are compared separately, because they sit in a list that getProds hands out directly. If the legs are equal I keep the existing list, so a caller who holds it is still looking at this record's legs after an ordinary fill.

When the legs do differ, I assign the newly built list instead of clearing and refilling the old one. The list may have come in through setProds, and nothing guarantees that such a list can be modified. The consequence is that a caller who kept the earlier list has to ask again, and that belongs in the comment on getProds. The same setter also allows a null list, so the leg comparison treats null as different and the refresh installs a proper list.

Take an order with id "A001", price "17500", quantity "10" and leaves "10", and a record built from it that then receives an error message. Four lots fill, and the order now reports leaves "6". Under the present code the held record still has biddingVol "10", and a newly constructed one has "6" but a null errMsg. With refresh, the held record goes to biddingVol "6", keeps sumVol "10" and its message, and the call returns true.

If the same state is then applied a second time, every scalar value matches and so do the legs, so nothing is written and the call returns false. The values are compared as strings, exactly as they would be sent. A price that arrives as "17500.0" after "17500" therefore counts as a change, which is right for this purpose because the client would receive different text. A different order time alone counts as well, for the same reason.

The wrong order must not slip in. If a record with serialNo "A001" is offered an order with id "A002", returning false would read as "no change" and hide a mistake in the caller, so I throw IllegalArgumentException and put both ids in the message. A record whose serialNo is null is refused too, since two orders without an id would otherwise seem to match. The check comes before anything is built or assigned, so a refusal leaves the record alone.

Keeping errMsg is deliberate. The record cannot know whether a message is still relevant after a fill or an amendment, while the code that set it can, and setErrMsg remains available to clear it. By contrast, any other value a setter has overridden is replaced by the order's own value, because being up to date with the order is the whole point. The comment on the method states both rules.

No new field is needed, so the JSON keeps its present shape. The comparison helpers stay private, and I avoid overriding equals, since that would change how these mutable objects behave in collections for everyone. One limit remains: refresh assigns the fields one after another without locking, as the setters do, so a thread that serialises the record at the same time could see a mixture. Whether two threads ever share one still has to be checked where it gets called.

A test should build a record, set an error message, refresh it with smaller leaves, and check the new biddingVol, the kept message, the true result and that getProds returns the same list instance. Repeating the call should give false. A two-legged order whose second leg gets a different name should give true and a new list. An order with another id should throw, with every getter afterwards returning what it did before.

@@ -3,7 +3,8 @@
  * leg, or two for an order with both legs. The constructor reads ids, quantities, time and flags
  * from the record. It builds an order-type label from time in force and order type through
  * generateOrderType, and fills a ProdsBean for each leg from the contract quotes. Getters and
- * setters then expose each field; errMsg is set only through its setter.
+ * setters then expose each field; errMsg is set only through its setter. A record already built
+ * can be brought up to date with a later state of the same order through refresh.
  */
 package com.lorvino.pkt.js;
 
@@ -19,12 +20,13 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 public class JsWorkingData {
 
     /**
-     * The constructor never sets this, so it stays null unless setErrMsg is called; Gson omits
-     * null fields by default.
+     * Neither the constructor nor refresh sets this, so it stays null unless setErrMsg is called,
+     * and a message once set survives a refresh; Gson omits null fields by default.
      */
     @Expose @SerializedName("errMsg")       private Object errMsg;
     @Expose @SerializedName("serialNo")     private String serialNo;
@@ -52,6 +54,8 @@
         SymbolQuote producut2 = orderRecord.getContract2();
         this.serialNo = orderRecord.getOrderId();
         this.orderType = generateOrderType(orderRecord.getOrderRole(), orderRecord.getOrderType());
+        // Price and quantities move while the order is working. A value added to this constructor
+        // also has to be compared and copied in refresh.
         this.entrustPrice = orderRecord.getPrice();
         this.sumVol = orderRecord.getQty();
         this.biddingVol = orderRecord.getLeavesQty();
@@ -92,6 +96,84 @@
     }
 
     /**
+     * Brings this record up to date with a later state of the same order, such as a partial fill
+     * or an amended price. Every value taken from the order is replaced, even one that a setter has
+     * overridden; errMsg is kept, and clearing it is left to the caller.
+     *
+     * @param orderRecord the later state, whose order id must equal this record's serialNo
+     * @return true if any value sent to the client differs from before, false if none does
+     * @throws IllegalArgumentException if this record has no serialNo or the order is another one;
+     *         this record is then left as it was
+     */
+    public boolean refresh(OrderRecord orderRecord) {
+        if (serialNo == null || !serialNo.equals(orderRecord.getOrderId())) {
+            throw new IllegalArgumentException("Order " + orderRecord.getOrderId()
+                    + " cannot refresh working order " + serialNo);
+        }
+
+        // A complete record is built first, so the conversions stay in the constructor and a
+        // failure while reading the order leaves this record untouched.
+        JsWorkingData latest = new JsWorkingData(orderRecord);
+        boolean termsChanged = !hasSameTerms(latest);
+        boolean legsChanged = !hasSameLegs(latest.prods);
+
+        if (termsChanged) {
+            this.orderType = latest.orderType;
+            this.entrustPrice = latest.entrustPrice;
+            this.sumVol = latest.sumVol;
+            this.biddingVol = latest.biddingVol;
+            this.orderTime = latest.orderTime;
+            this.isCover = latest.isCover;
+            this.isDayTrade = latest.isDayTrade;
+            this.isComplex = latest.isComplex;
+        }
+        // Equal legs keep the present list, which callers may hold through getProds.
+        if (legsChanged) {
+            this.prods = latest.prods;
+        }
+        return termsChanged || legsChanged;
+    }
+
+    /**
+     * Compares everything taken from the order except its id and its legs.
+     */
+    private boolean hasSameTerms(JsWorkingData other) {
+        return Objects.equals(orderType, other.orderType)
+                && Objects.equals(entrustPrice, other.entrustPrice)
+                && Objects.equals(sumVol, other.sumVol)
+                && Objects.equals(biddingVol, other.biddingVol)
+                && Objects.equals(orderTime, other.orderTime)
+                && Objects.equals(isCover, other.isCover)
+                && Objects.equals(isDayTrade, other.isDayTrade)
+                && isComplex == other.isComplex;
+    }
+
+    /**
+     * Compares the legs in order. A null list, possible through setProds, never matches.
+     */
+    private boolean hasSameLegs(List<ProdsBean> otherProds) {
+        if (prods == null || prods.size() != otherProds.size()) {
+            return false;
+        }
+        for (int i = 0; i < otherProds.size(); i++) {
+            if (!isSameLeg(prods.get(i), otherProds.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isSameLeg(ProdsBean leg, ProdsBean otherLeg) {
+        return Objects.equals(leg.buySell, otherLeg.buySell)
+                && Objects.equals(leg.callPut, otherLeg.callPut)
+                && leg.isFutures == otherLeg.isFutures
+                && Objects.equals(leg.prodId, otherLeg.prodId)
+                && Objects.equals(leg.prodName, otherLeg.prodName)
+                && Objects.equals(leg.settleMth, otherLeg.settleMth)
+                && Objects.equals(leg.strikePrice, otherLeg.strikePrice);
+    }
+
+    /**
      * Builds the label as a time-in-force letter followed by an order-type word: ROD with LIMIT
      * gives "R限", and IOC with MARKET gives "I市價". A value matched by neither switch adds nothing,
      * so a pair matched by neither returns "".
@@ -157,7 +239,8 @@
 
     /**
      * Returns the list held by this record itself, so a caller that changes it changes this
-     * record's legs.
+     * record's legs. A refresh that finds different legs puts a new list in its place, so a caller
+     * that kept the earlier one has to ask again.
      */
     public List<ProdsBean> getProds() {
         return prods;
